A value that pairs an index with a list cannot say which item the index stands for. Any index is accepted, so callers must do their own bounds check before looking the item up. When the list is refreshed and its order changes, the old index quietly lands on a different item, which matters when choosing an account. Let callers get the item at the index, with a clear answer when there is none, and carry the value over to a refreshed list so it still points at an equal item, or at nothing if that item is gone. Existing construction and comparison stay as they are.

The class holds two public final fields, index and items, and its constructor copies both arguments without looking at either. Nothing ties the two together: an index of 7 over a list of three is accepted just like an index of 1. From the names I take the index to be a zero-based position in the list. That is an inference, and probably the right one, but the places that build these values should be checked for it before anyone relies on the new behaviour.

The gap shows as soon as someone wants the item and not the number. With the fields alone, the caller writes the lookup and the range check itself, and a missed check ends in an IndexOutOfBoundsException from the list. SelectAccountActions.kt tests for IndexedList as one branch of its handling, and it probably reads the two fields there. In code that selects an account, the question of which entry the index means is the natural one to ask of this value, and the value is the right place to answer it.

The second half of the gap is quieter. Because the fields are final, a refreshed list means a new IndexedList, and the only index at hand is the old one. If the order has shifted, the old number now names a different entry and nothing fails. A wrong item that looks valid is worse than a missing one, so I want the carry-over to follow the item and not the number.

Take items A, B, C with index 1, which means B. Suppose the refreshed list is C, A, B. Today, building a value from index 1 and the new list gives one whose position 1 holds A, so the choice has moved without anyone asking. With withRefreshedItems, the item B is looked up in the new list and the result has index 2, which is B again. If the refreshed list is A, C instead, B is gone and the result has index -1, so hasItemAtIndex is false and itemAtIndex gives null.

For a plain lookup, take the same three items with index 3. Today a caller who goes straight to items.get(3) gets an exception from any ordinary list. With the new lines, hasItemAtIndex compares 3 with the size of 3, answers false, and itemAtIndex returns null. With index 2 the check passes and C comes back. The check is a plain pair of bounds, zero included and the size excluded.

The tempting alternative is to validate in the constructor and reject an index outside the list. I decide against it, because callers can pass any index today and some may use a negative number on purpose to say that nothing is chosen. Throwing there would turn a working call into a failure. Clamping would be worse still, since it would invent a choice nobody made. So the constructor stays permissive and the new methods interpret what it was given.

Another option is to leave the class alone and put a helper beside the caller. That would solve one screen, but the rule about what a stale index means would then live away from the two fields it concerns. Keeping it here also lets the bounds check exist once: itemAtIndex and withRefreshedItems both go through hasItemAtIndex. I give -1 the public name NO_ITEM so that a caller can build an empty choice without a bare number. It equals what List.indexOf returns for an absent element, so the search result needs no translation.

Equal entries need a decision. If the list holds the same item twice and the index names the second one, a bare indexOf would move the choice to the first, even when the refreshed list is identical. So findItem first looks at the old position in the new list and keeps it if the item there is equal. Only then does it search from the start. When duplicates have also moved, the first equal one wins, which is arbitrary but predictable. Objects.equals handles a null entry at the old position, which is why java.util.Objects has to be imported.

Matching depends on the equals method of the items. If an entry carries data that changes on refresh, such as a label, and that data takes part in its equality, the item counts as gone and the result points at nothing. I accept that, because guessing at a looser match is not something this class can do with a raw List. Whether the account entries compare in a stable way still has to be checked by whoever adopts the method.

Two smaller cases are worth settling. A value that already points at nothing becomes NO_ITEM on refresh, even if its old number would fit the longer new list, because otherwise index 5 over three items would suddenly select an entry that was never chosen. And a null entry makes itemAtIndex return null for a valid index, so hasItemAtIndex is the method that tells the two apart. A null items list with a non-negative index still ends in a NullPointerException, in line with what the comment in hashCode already says about such a list.

A test should pin down the bounds at -1, 0, the last position and the size, then the reordered, removed and duplicated cases above, and the out-of-range value refreshed onto a longer list. It should also check that the original value keeps its index and list after a refresh, since withRefreshedItems returns a new object. The instance fields remain the same two, so comparison and hashing have nothing new to take in, and existing callers compile as before. The comment at the top of the file gains a sentence on the meaning of the index, because the new methods now depend on it.

@@ -3,7 +3,8 @@
  * as 31 * index plus the list hash. toString builds one StringBuilder in order: a decoded prefix,
  * the index, a separator from SignatureUtils.decodeWith, the list's own text and a decoded suffix.
  * The prefix and suffix are decoded in place with different formulas, from seeds drawn on each
- * call.
+ * call. The index is a position in the list: the value can give the item found there, and it can be
+ * carried over to a refreshed list so that it still points at an equal item.
  */
 package app.autopay4;
 
@@ -15,8 +16,13 @@
 import app.reflect2.SignatureUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexedList extends ItemBase {
+    /** Index that points at no item. Any other index outside the list is treated the same way. */
+    public static final int NO_ITEM = -1;
+
+    /** Zero-based position in {@link #items}; it is not checked against the size of the list. */
     public final int index;
     public final List items;
 
@@ -24,6 +30,25 @@
         super();
         this.index = index2;
         this.items = items2;
+    }
+
+    /**
+     * Tells whether the index falls inside the list. The constructor takes any index, so this is
+     * false for {@link #NO_ITEM} and for an index at or past the end.
+     */
+    public final boolean hasItemAtIndex() {
+        return this.index >= 0 && this.index < this.items.size();
+    }
+
+    /**
+     * Returns the item the index points at, or null when it points at none. A list may hold null
+     * itself; {@link #hasItemAtIndex()} tells the two cases apart.
+     */
+    public final Object itemAtIndex() {
+        if (!hasItemAtIndex()) {
+            return null;
+        }
+        return this.items.get(this.index);
     }
 
     @Override
@@ -41,11 +66,35 @@
         return true;
     }
 
+    /**
+     * Returns a value over the refreshed list that points at an item equal to the current one, even
+     * if it has moved. The index becomes {@link #NO_ITEM} when the item is gone, or when this value
+     * points at no item to begin with.
+     */
+    public final IndexedList withRefreshedItems(List refreshedItems) {
+        if (!hasItemAtIndex()) {
+            // The old number may fit the new list, but it would select an item nobody chose.
+            return new IndexedList(NO_ITEM, refreshedItems);
+        }
+        int newIndex = findItem(itemAtIndex(), this.index, refreshedItems);
+        return new IndexedList(newIndex, refreshedItems);
+    }
+
     @Override
     public final int hashCode() {
         // For index 2 and a list hash of 5 this gives 67; a null items list throws
         // NullPointerException.
         return (Integer.hashCode(this.index) * 31) + this.items.hashCode();
+    }
+
+    /** Finds the position of an equal item, trying the old position before the rest of the list. */
+    private static int findItem(Object item, int oldIndex, List candidates) {
+        // Keeping the old position when it still matches stops equal items from moving the index.
+        if (oldIndex < candidates.size() && Objects.equals(item, candidates.get(oldIndex))) {
+            return oldIndex;
+        }
+        // indexOf gives -1 for an absent item, which is NO_ITEM.
+        return candidates.indexOf(item);
     }
 
     @Override
